Constructing `MagicToolsMain` a second time runs all twelve `GameRegistry.registerItem` calls again with the same items and names, and the registry is likely to reject these duplicates at load time. The twelve item/name pairs are also written out one call at a time, so a new tool can easily end up declared but never registered. Registration should happen once, however many times the class is constructed. The registration order and names must stay exactly as they are today.

Today the constructor makes twelve separate `GameRegistry.registerItem` calls. Each one passes a static field and a string literal that repeats that field's name. Nothing records whether the calls have already run. A second `new MagicToolsMain()` therefore repeats all twelve with identical instances and names, which the constructor's own Javadoc admits. Forge's registry probably treats a repeated name as an error. Even if it tolerates one, registering the same item twice is never what a caller means.

There is a second weakness in the same block. Each pairing of item and name exists only as one line in the constructor. Adding a tool means touching two distant places: the field below and a call up here. Nothing ties them together.

I want one ordered table of item and name pairs, and a constructor that walks it once. The table has to be declared after every item field. Static initializers run in textual order, so entries placed earlier would be illegal forward references and would not compile. That is why the table goes at the very end of the class, after `InfernalHoe`.

The code suggests another option: derive the names from the field names by reflection. I reject it. The registration order differs from declaration order on purpose, or at least in a way saved worlds may depend on. Reflection would also hide the registry names, and those names are effectively stored data. An explicit table keeps every literal and the current order visible, starting at `InfernoBeatingStick` and ending at `InfernalPick`, and changes neither.

For running once, a private static boolean is set after the loop completes. I set it after rather than before so a half-finished first pass isn't silently marked done. In practice a throwing `registerItem` aborts mod loading anyway. The pairs are held as `Object[][]` and cast back to `Item` and `String` in the loop. That needs no new type and no import, and it suits the file's plain style.

The public static fields keep their names and values. Code that builds `ItemStack`s from `MagicToolsMain.InfernoBeatingStick` and the other fields gets exactly what it gets today. `IBS` and its default are untouched. Both comments that describe registration need updating. The class comment should say registration happens on first construction and mention why the table sits last. The constructor Javadoc should stop saying that constructing again repeats every call.

Two examples. For a first `new MagicToolsMain()`, the current code issues twelve calls, from `registerItem(InfernoBeatingStick, "InfernoBeatingStick")` through `registerItem(InfernalPick, "InfernalPick")`. The new code issues the same twelve in the same order. For a second construction, the current code issues twelve more identical calls. The new code issues none.

A test should construct the class twice with a stubbed registry. It should check that exactly twelve registrations happen, in the listed order, with no null item.

@@ -1,8 +1,9 @@
 /*
  * Builds twelve tool items in static fields when the class initializes, and registers each one
- * under its field's name when an instance is constructed. Static initialization finishes before
- * the constructor body runs, so every field is non-null at registration even though the fields are
- * declared below the constructor.
+ * under its field's name the first time an instance is constructed. Static initialization finishes
+ * before the constructor body runs, so every field is non-null at registration even though the
+ * fields are declared below the constructor. The registration table is declared after all of the
+ * item fields for the same reason: static initializers run in textual order.
  */
 package me.selreno.arcanum.tools.magic;
 
@@ -20,23 +21,21 @@
 	 */
 	static int IBS;
 
+	/** Set once every tool in TOOLS has been handed to the registry. */
+	private static boolean registered;
+
 	/**
-	 * Constructing this class again repeats every registration call with the same instances and
-	 * names; registration order differs from declaration order.
+	 * Registers every tool in TOOLS, in table order, the first time the class is constructed;
+	 * constructing it again registers nothing. Registration order differs from declaration order.
 	 */
 	public MagicToolsMain() {
-		GameRegistry.registerItem(InfernoBeatingStick, "InfernoBeatingStick");
-		GameRegistry.registerItem(MagicHammer, "MagicHammer");
-		GameRegistry.registerItem(InfusionWand, "InfusionWand");
-		GameRegistry.registerItem(InfernoDiamondSword, "InfernoDiamondSword");
-		GameRegistry.registerItem(InfernalSword, "InfernalSword");
-		GameRegistry.registerItem(InfernalSwordTorch, "InfernalSwordTorch");
-		GameRegistry.registerItem(InfernalSwordLighter, "InfernalSwordLighter");
-		GameRegistry.registerItem(InfernalAxe, "InfernalAxe");
-		GameRegistry.registerItem(InfernalHoe, "InfernalHoe");
-		GameRegistry.registerItem(InfernalShovel, "InfernalShovel");
-		GameRegistry.registerItem(InfernalShears, "InfernalShears");
-		GameRegistry.registerItem(InfernalPick, "InfernalPick");
+		if (registered) {
+			return;
+		}
+		for (Object[] tool : TOOLS) {
+			GameRegistry.registerItem((Item) tool[0], (String) tool[1]);
+		}
+		registered = true;
 	}
 
 	public static Item MagicHammer = new MagicHammer();
@@ -54,4 +53,23 @@
 	public static Item InfernalShears = new InfernalShears(EnumMaterial.Inferno);
 	public static Item InfernalHoe = new InfernalHoe(EnumMaterial.Inferno);
 
+	/**
+	 * Every tool paired with its registry name, in registration order. Must stay below all of the
+	 * item fields so that each entry is already built when this table is filled.
+	 */
+	private static final Object[][] TOOLS = {
+		{ InfernoBeatingStick, "InfernoBeatingStick" },
+		{ MagicHammer, "MagicHammer" },
+		{ InfusionWand, "InfusionWand" },
+		{ InfernoDiamondSword, "InfernoDiamondSword" },
+		{ InfernalSword, "InfernalSword" },
+		{ InfernalSwordTorch, "InfernalSwordTorch" },
+		{ InfernalSwordLighter, "InfernalSwordLighter" },
+		{ InfernalAxe, "InfernalAxe" },
+		{ InfernalHoe, "InfernalHoe" },
+		{ InfernalShovel, "InfernalShovel" },
+		{ InfernalShears, "InfernalShears" },
+		{ InfernalPick, "InfernalPick" }
+	};
+
 }
